The tax payment request holds the payment as eight separate amount strings: tax, surcharge, education cess, equalisation levy, interest, other fee, penalty and other amount. It never says what they add up to. A screen that shows the payable total, or checks it against the debit account before submitting, has to parse and sum those strings again from its own copies. That can drift from what the request actually carries. The request should be able to report the exact total of its own amounts, and name the bad field when one is not a number. The JSON it sends must stay exactly as it is.

The model is a Gson request body built entirely in its constructor. Twenty-six strings go in and are stored as they are, apart from two values that are fixed here: CHANNEL is set to "M" and SPONSOR_BANK to the empty string. Eight of the fields are money: mTAX_AMT, mSURCHARGE_AMT, mEDUCESS_AMT, mEQL_LEVY_AMT, mINTEREST_AMT, mOTHER_FEE_AMT, mPENALTY_AMT and mOTHER_AMT. The constructor comment says they go unparsed and that the caller owns their formatting. There is no accessor of any kind, so once the object exists nothing can be read back from it.

The gap is the total. Whoever builds this request almost certainly wants to show or confirm how much is being paid. The only way to know that today is to add up the same strings somewhere else, before they are handed to the constructor. Because every constructor argument is a String and, as the comment warns, swapping two compiles silently, any figure computed outside can disagree with the figure inside. If surcharge and interest are passed in each other's places, the outside sum still looks right even though the breakup is wrong. A total computed from the model's own fields is at least a total of exactly what will be serialized.

I want to give the request a read-only way to report that total without touching what it sends. Adding a TOTAL_AMT field is the obvious-looking route, but it is wrong here. Gson writes every non-static, non-transient field, so the field would appear in the JSON that TaxPayRequest produces with new Gson().toJson(model, TaxPayReqModel.class), and the server contract must not change. A transient cached field is also unnecessary. The amounts are assigned once in the constructor and never again, so computing the sum on demand always gives the same answer, and methods play no part in Gson's output. A public method that derives the figure, plus a private static helper that parses one amount, adds nothing to the wire format.

The return type is BigDecimal from the standard library. Summing money in double would turn "0.1" plus "0.2" into something other than 0.3 and would lose the exact paise the user typed. BigDecimal parsed from the string keeps every digit. Its add keeps the larger scale of the two operands, so "100" plus "12.50" comes out as 112.50 rather than being rounded or reformatted. That also fits the existing rule that formatting belongs to the caller: the total carries the precision of the inputs and nothing more.

The method sums exactly the eight amount fields. PENALTY_CODE sits among them in the constructor but is a code, not money, so it stays out. The same goes for the major and minor codes, the years and the challan number. Because the list of amount fields now has to match the summing method, I also put a short comment just before the first amount assignment, saying that the eight *_AMT values make up the payment and that the total must be kept in step if one is added or dropped. That is the place a maintainer would touch when the breakup changes.

Null and blank amounts count as zero. Callers probably pass "" or "0" for heads that do not apply, and treating "" as a parse error would make the total unusable for the common case of a challan with only a tax amount. Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250. The trimming happens only inside the helper: the stored field keeps its original string, and Gson still writes " 250 " exactly as it does today.

Anything else that is not a number is rejected. I considered stripping grouping commas so that "1,000.00" would parse. But that means guessing at a format the caller owns, and a silent guess in a money total is worse than a clear failure. So new BigDecimal either accepts the trimmed text or throws NumberFormatException. The helper catches that and throws IllegalArgumentException naming the JSON key, for example TAX_AMT, and quoting the raw value, with the original exception as the cause. Using the key rather than the Java field name points straight at the entry in the request body, which is what someone reading a payload would look for.

Two edge cases come along with BigDecimal's own grammar. Exponent forms such as "1E3" parse, and come out as 1E+3 with a negative scale. Negative values such as "-50" parse too and reduce the total. Neither is rejected, because deciding what a valid amount is belongs to the screen that collects it or to the server, not to a summing accessor. The method reports the arithmetic of what the request carries. It does not validate the payment.

For a concrete case, take taxAmt "1000", surCharge "100.5", interestAmount " 25 ", otherAmount "" and all other amounts null. Today the object is built and serialized, and the caller has no way to ask it for a figure. With the new method the total is 1125.5. The trimmed interest counts as 25, and the empty other amount and the nulls count as zero. The JSON still carries "INTEREST_AMT":" 25 " and "OTHER_AMT":"" unchanged. Gson's default settings still leave the null fields out, as they do today.

A second case is taxAmt "1,000" with everything else "0". Today this serializes without complaint. Calling the new method throws IllegalArgumentException with the message TAX_AMT is not a valid amount: "1,000". Building the object and serializing it still work exactly as before, because nothing parses during construction.

Three comments have to change so they stay true. The class comment says the constructor is the only place any value is set. That is still so, but it should also say that the model reports the total of its amounts and that this does not change what Gson writes. The constructor comment says amounts go unparsed; it should add that they are parsed only when the total is asked for, and that the stored strings are never rewritten. The new comment by the amount assignments ties them to the summing method. The file also needs an import for java.math.BigDecimal next to the existing Gson import.

Nothing a current caller does changes. The constructor signature, argument order, fixed CHANNEL and SPONSOR_BANK values and every serialized key stay the same. The serialization call in TaxPayRequest gets the same string it gets now, since the only additions are an instance method and a private static method. Gson ignores both.

A test should build the model with a mix of amounts and assert the BigDecimal total exactly, including scale: compareTo alone would hide a scale change, so equals against new BigDecimal("1125.5") is better. It should check that null, "" and whitespace-only amounts add zero, that a padded amount is summed but serialized with its padding, and that PENALTY_CODE with a numeric-looking value such as "12" does not enter the total. It should check that a malformed amount throws IllegalArgumentException whose message names the right key for at least two different fields. Finally it should compare the Gson output before and after calling the method, to prove the total leaves no trace in the request body.

@@ -2,14 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson request body for a tax payment. The constructor is the only place any value is set.
+ * The model can also report the total of its amount fields; this does not change what Gson writes.
  */
 public class TaxPayReqModel extends BaseModel
 {
     /**
      * Every argument is a String, so swapping two compiles silently; keep the call order matched
-     * to the assignments below. Amounts go unparsed, and the caller owns their formatting.
+     * to the assignments below. Amounts are stored unparsed, and the caller owns their formatting;
+     * they are only parsed when the total is asked for, and the stored strings are never rewritten.
      */
     public TaxPayReqModel(String userId, String activityCode, String accountNo, String taxMode,
                           String address, String city, String state, String pincode, String panNo,
@@ -40,6 +44,8 @@
         this.mMINOR_CODE = minorCode;
         this.mASSESSYEAR = assessYear;
         this.mFINYEAR = finYear;
+        // The eight *_AMT values below make up the payment; getTotalAmount() adds them up and
+        // must be kept in step if an amount field is added or dropped.
         this.mTAX_AMT = taxAmt;
         this.mSURCHARGE_AMT = surCharge;
         this.mEDUCESS_AMT = educess;
@@ -52,6 +58,56 @@
         this.mSPONSOR_BANK = "";
         this.mPAY_NATURE = payNature;
 
+    }
+
+    /**
+     * Sum of the eight amount fields that make up this payment. PENALTY_CODE and the other codes
+     * are not amounts and are not included. A null or blank amount counts as zero and surrounding
+     * whitespace is ignored; anything else that is not a plain decimal number is rejected rather
+     * than guessed at. The scale of the result follows the inputs, so no rounding takes place.
+     *
+     * @return the exact total of the amounts as they will be sent
+     * @throws IllegalArgumentException if an amount is not a number, naming its JSON key
+     */
+    public BigDecimal getTotalAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseAmount("TAX_AMT", mTAX_AMT));
+        total = total.add(parseAmount("SURCHARGE_AMT", mSURCHARGE_AMT));
+        total = total.add(parseAmount("EDUCESS_AMT", mEDUCESS_AMT));
+        total = total.add(parseAmount("EQL_LEVY_AMT", mEQL_LEVY_AMT));
+        total = total.add(parseAmount("INTEREST_AMT", mINTEREST_AMT));
+        total = total.add(parseAmount("OTHER_FEE_AMT", mOTHER_FEE_AMT));
+        total = total.add(parseAmount("PENALTY_AMT", mPENALTY_AMT));
+        total = total.add(parseAmount("OTHER_AMT", mOTHER_AMT));
+        return total;
+    }
+
+    /**
+     * Parses one stored amount without altering the stored string. The key is the JSON name of
+     * the field, so a failure points at the entry in the request body.
+     */
+    private static BigDecimal parseAmount(String key, String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     @SerializedName("USER_ID")
